Tag icons in this list are always drawn as a 60 by 60 dp square, whatever the layout declares, so a screen that wants a denser or roomier row of tags cannot have one. Let the screen that owns the list choose the side of the square in dp, and refuse sizes that make no sense. Screens that choose nothing must keep today's 60 dp icons.

On each bind the adapter takes the layout params of top_image and writes DisplayUtil.dp2px(context, 60) into both width and height. The number is a literal in the bind path, so it beats anything the layout XML says, and the owner of the list has no way to influence it. Changing the XML has no effect, and changing the literal would resize the icons on every screen using the adapter at once.

The value belongs in the adapter instance, starting at 60 and adjustable through a setter. I considered a third constructor argument, but MinistryNewExpView builds the adapter from a list and an activity, and that call should go on compiling and giving the same result. A setter leaves the constructor alone and also allows the size to change later, for example when a screen switches to a compact arrangement. Dropping the override and trusting the layout is another route, but it could change the size of existing icons, which nobody asks for. One side length is enough, because the icon is a square today and separate width and height would invite distorted tiles.

Zero and negative values need a decision. In ViewGroup.LayoutParams, -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT, so a negative dp figure that goes through the conversion could turn into a layout mode or a meaningless size, and zero would leave an icon without any area. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not as a strange row later.

The setter only stores the number; it does not trigger a rebind. Rows already on screen keep their old size until they are bound again, so the Javadoc has to tell the caller to set the size before attaching the adapter or to notify it afterwards. A notification from inside the setter would also push out any pending changes in the list that the caller has not announced yet, and I prefer to leave that timing to the caller. Recycled rows are safe, since every bind still writes both dimensions, so a holder sized earlier picks up the current value.

On a display with density 3, and with dp2px probably being the usual multiplication by density, an untouched adapter gives 180 by 180 pixels both now and afterwards. With a chosen size of 40 the present code has no way to express the wish and still gives 180, while the new code gives 120 by 120. A test should pin down three things: the default bind yields the pixels for 60 dp, a bind after choosing 40 yields equal width and height for 40 dp even on a reused holder, and 0 and -1 are both refused with the earlier size still in force.

@@ -27,10 +27,28 @@
 public class MinistryTopExpAdapter extends RecyclerView.Adapter<MinistryTopExpAdapter.MinistryTopViewHolder> {
     private List<FishPoolDataInfo.DataBean.TagInfosBean> dataBeanList;
     private Context context;
+    // Side of the square icon in dp, used for every row.
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    private static final int DEFAULT_ICON_SIZE_DP = 60;
 
     public MinistryTopExpAdapter(List<FishPoolDataInfo.DataBean.TagInfosBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
         this.context = context;
+    }
+
+    /**
+     * Sets the side of the square tag icon. Rows take the new size when they are next bound, so
+     * call this before attaching the adapter, or notify the adapter afterwards.
+     *
+     * @param iconSizeDp side length in dp, at least 1
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp < 1) {
+            throw new IllegalArgumentException("iconSizeDp must be at least 1: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -40,11 +58,12 @@
 
     @Override
     public void onBindViewHolder(MinistryTopViewHolder holder, int position) {
-        // Every bind forces the icon to a 60 by 60 dp square, converted to pixels, whatever size
-        // the layout declares.
+        // Every bind forces the icon to a square of iconSizeDp, converted to pixels, whatever size
+        // the layout declares. Recycled rows therefore pick up a changed size as well.
+        int iconSizePx = DisplayUtil.dp2px(context, iconSizeDp);
         ViewGroup.LayoutParams layoutParams = holder.top_image.getLayoutParams();
-        layoutParams.width = DisplayUtil.dp2px(context, 60);
-        layoutParams.height = DisplayUtil.dp2px(context, 60);
+        layoutParams.width = iconSizePx;
+        layoutParams.height = iconSizePx;
         holder.top_image.setLayoutParams(layoutParams);
         // The icon and the name are set only when non-empty; otherwise the recycled view keeps
         // what it showed before.
